The test helpers cannot express option-carrying requests. `spec` always gives a request an empty option map, and `submit` always passes three empty shared maps. So the one option test bypasses the helpers and calls the processor directly, with a single spec that has no listener of its own. Nothing checks what happens when several specs in one batch carry different options, or when a repeating request carries options. A leak of one request's options into a sibling would go unnoticed. The helpers should accept per-spec and shared options, with cases covering batches and repeating submissions.

Today every spec built through `spec(n)` gets `Map.of()` as its own options and one listener named after it. `submit(rep, specs...)` forwards to `p.submit` with three literal `Map.of()` arguments and a fresh shared listener `l("i")`. Whenever options matter, the test has to drop the helpers. `specOverridesLaterMaps` does exactly that: it builds a `CaptureRequestSpec` by hand with an empty listener list and calls `p.submit` directly with the three shared maps. It then reads five keys through an inline stream over `r.getOption(k, 0)`.

That single test pins down merge precedence well. For a single request, the values come out as 1, 2, 3, 4 and 0 for keys a to e. What it cannot show is the relationship between requests.

The processor takes a list of specs and one set of shared maps. A natural bug would be to fold each spec's own options into a map that is reused for the next spec, or to compute the merged options once for the batch. Either would give every request the same values. With only one spec in the batch, both bugs pass.

Repeating submissions also go through the same entry point with `rep` set to true. Yet no test reads options from a repeating request. The only repeating case, `abortReportsInFlightOnce`, clears the log before it checks anything.

The gap, then, is mostly in the helpers. They make the easy path a path without options, so option coverage stays thin. I want `spec` and `submit` to grow overloads that carry options, and the existing one-argument forms to become thin wrappers over them. Then each new case stays as short as the ordering tests, with no extra code that can drift.

For specs I add `spec(n, own)`, which builds `new CaptureRequestSpec(own, List.of(l(n)))`, and let `spec(n)` delegate with `Map.of()`. `specOverridesLaterMaps` already passes a `Map<String, Integer>` as the spec's options, so that parameter type is known to be accepted.

For submissions I add an overload taking `rep`, the three shared maps in the order the processor merges them, then the specs as varargs. The old `submit(rep, specs...)` now delegates with three empty maps, so `submitsTwoRequests`, `refusesWhenClosedOrEmpty` and the others still send exactly what they send today.

I considered a single builder object holding the maps instead. But every existing test reads as one call with specs at the end, and a positional overload keeps that shape.

Overload resolution needs a check. `submit(false)` with no specs only fits the short form, because the long form needs at least four arguments. Likewise, `submit(false, spec("a"))` cannot bind a spec to a `Map` parameter, so the refusal test still reaches `List.of()` with a one-spec list.

The inline stream in `specOverridesLaterMaps` moves into a small `options(r, keys...)` helper returning `List<?>`. I use the wildcard because I am not relying on how `getOption`'s return type is declared. A `List<?>` accepts whatever element type the stream yields, and `assertEquals` against `List.of(1, 2, 3, 4, 0)` compares by list equality as before. `Arrays` comes in through the existing `java.util.*` import.

`specOverridesLaterMaps` is then rewritten to call the new `submit` overload with the same three maps and the same hand-built spec with no listeners. It keeps `made.get(0)` and the identical expected list, so its check is unchanged, only shorter.

The first new case submits two specs in one batch with shared maps `{s=1}`, `{}` and `{t=3}`. Spec a carries `{s=5}` and spec b carries `{u=7}`. Because these specs have their own listeners, `made` fills in the same order as the log. The log reads ic, ic, ac, bc and then the submitted callbacks, as `submitsTwoRequests` already shows. So `made` holds the first request, the second, then the first and second again.

I assert the full log, and that `made.get(0)` is the same object as `made.get(2)` and `made.get(1)` the same as `made.get(3)`. That confirms the shared and per-spec listeners are handed one request object, not copies.

Reading s, t and u from the first request should give 5, 3 and 0. Its own s wins, t comes from the third shared map, and b's u must not appear. The second request should give 1, 3 and 7: the shared s survives because b does not override it. If the merge leaked a's options into b, the second list would read 5, 3, 7. If b's options leaked back, the first would read 5, 3, 7. Either way the test fails.

The second new case covers repeating submissions. It submits with `rep` true, shared maps `{a=1}` and `{a=2}`, an empty third map, and a spec carrying `{b=4}`. The request seen by the shared listener should read 2 for a, 4 for b and 0 for c. This pins down that precedence between shared maps, and the spec's own options, hold for repeating requests exactly as for single ones. I deliberately assert nothing about which submitted callbacks fire for a repeating request, since no existing check establishes that.

I also extend the class comment so it says that specs may carry their own options and that the option tests cover isolation within a batch. I update the `submit` helper comment, because the empty shared maps are now one form among two rather than the only one.

@@ -3,7 +3,9 @@
  * StandInCameraSession. Each listener made by l() appends its name plus a letter (c for created, s
  * for submitted, a for aborted) to a shared log, so callback order can be checked as one list. The
  * tests check that order, abort reporting, refusal after close or on empty input, and how option
- * maps are merged. Every test gets a fresh processor, session and log.
+ * maps are merged. Specs may carry their own options, and the option tests check both the merge
+ * order and that each request in a batch sees only its own spec's options. Every test gets a fresh
+ * processor, session and log.
  */
 package unnamed;
 
@@ -40,14 +42,37 @@
     }
 
     CaptureRequestSpec spec(String n) {
-        return new CaptureRequestSpec(Map.of(), List.of(l(n)));
+        return spec(n, Map.of());
     }
 
     /**
-     * The three shared option maps are left empty here, so only the per-spec options would apply.
+     * A named spec that carries its own options, which should win over every shared map for that
+     * request only.
+     */
+    CaptureRequestSpec spec(String n, Map<String, Integer> own) {
+        return new CaptureRequestSpec(own, List.of(l(n)));
+    }
+
+    /**
+     * The three shared option maps are left empty in this form, so only the per-spec options would
+     * apply.
      */
     boolean submit(boolean rep, CaptureRequestSpec... s) {
-        return p.submit(rep, List.of(s), Map.of(), Map.of(), Map.of(), List.of(l("i")));
+        return submit(rep, Map.of(), Map.of(), Map.of(), s);
+    }
+
+    /**
+     * Submits with explicit shared option maps, given in the order the processor merges them, so
+     * later maps override earlier ones and each spec's own options override all three.
+     */
+    boolean submit(boolean rep, Map<String, Integer> first, Map<String, Integer> second, Map<String, Integer> third,
+            CaptureRequestSpec... s) {
+        return p.submit(rep, List.of(s), first, second, third, List.of(l("i")));
+    }
+
+    /** Reads the given keys from a request, falling back to 0 for any that are absent. */
+    List<?> options(CaptureRequest r, String... keys) {
+        return Arrays.stream(keys).map(k -> r.getOption(k, 0)).toList();
     }
 
     @Test
@@ -106,9 +131,31 @@
         // Later maps override earlier ones and the spec's own options win: a comes only from the
         // first map (1), b from the second (2), c from the third (3), d from the spec (4), and the
         // absent key e falls back to the default 0.
-        p.submit(false, List.of(new CaptureRequestSpec(own, List.of())), Map.of("a", 1, "b", 1, "c", 1, "d", 1),
-                Map.of("b", 2, "c", 2, "d", 2), Map.of("c", 3, "d", 3), List.of(l("i")));
-        CaptureRequest r = made.get(0);
-        assertEquals(List.of(1, 2, 3, 4, 0), List.of("a", "b", "c", "d", "e").stream().map(k -> r.getOption(k, 0)).toList());
+        submit(false, Map.of("a", 1, "b", 1, "c", 1, "d", 1), Map.of("b", 2, "c", 2, "d", 2), Map.of("c", 3, "d", 3),
+                new CaptureRequestSpec(own, List.of()));
+        assertEquals(List.of(1, 2, 3, 4, 0), options(made.get(0), "a", "b", "c", "d", "e"));
+    }
+
+    @Test
+    public void eachSpecKeepsItsOwnOptions() {
+        // Two specs in one batch share the same maps but carry different own options. The shared
+        // "i" listener sees both requests first, then each spec's listener sees its own, so made
+        // holds the first request, the second, then the first and second again.
+        assertTrue(submit(false, Map.of("s", 1), Map.of(), Map.of("t", 3), spec("a", Map.of("s", 5)),
+                spec("b", Map.of("u", 7))));
+        assertEquals(List.of("ic", "ic", "ac", "bc", "is", "is", "as", "bs"), log);
+        assertSame(made.get(0), made.get(2));
+        assertSame(made.get(1), made.get(3));
+        // a overrides s for itself only; b keeps the shared s and adds u, which a does not see.
+        assertEquals(List.of(5, 3, 0), options(made.get(0), "s", "t", "u"));
+        assertEquals(List.of(1, 3, 7), options(made.get(1), "s", "t", "u"));
+    }
+
+    @Test
+    public void repeatingRequestMergesOptions() {
+        // A repeating request merges the shared maps and its own options the same way as a single
+        // one: the second map wins for a, the spec supplies b, and the absent c falls back to 0.
+        submit(true, Map.of("a", 1), Map.of("a", 2), Map.of(), spec("r", Map.of("b", 4)));
+        assertEquals(List.of(2, 4, 0), options(made.get(0), "a", "b", "c"));
     }
 }
